When both vitals calls in getLatestDeviceReadingData succeed but caching one of the answers fails, the whole request is reported to the screen as an error. The vitals already arrived, yet the screen gets an error message and no data. A failure in the first save also means the latest readings are never cached. Every other call in this presenter treats a failed cache write as harmless: it is printed and the screen still gets its answer.

The combined vitals request should behave the same way. Each answer should be cached independently, and a cache failure should never replace a successful result with an error.

Today the presenter handles cache failures in two different ways. In call(), onSuccess wraps cache.save(new Gson().toJson(response)) in a try/catch. If the write throws, the exception is printed and swallowed, and showResult still runs with the response and mRequestCode. The zip in getLatestDeviceReadingData behaves differently. Its combiner calls Constants.saveIntoTransactionDetailTable twice in a row, once for the details and once for the latest readings, with no protection around either call.

In RxJava 2, an exception thrown from a zip combiner becomes an onError for the whole stream. So a database problem during caching turns into returnErrorMessage(e, detailCode). Such an exception is neither an HttpException nor a NoConnectivityException, and it almost always carries a message, so it falls into the branch that calls onDisplayMessage with that message and code 500. The comment above the combiner even says so: a failing save "turns the whole result into an error". That is the weakness. Both network calls succeeded, and the screen is told the server failed.

There is a second effect of the same cause. The two saves run in sequence. If the details save throws, the latest-readings save never runs, so the cache is left half-filled. Offline screens would then read stale latest readings next to missing or old details.

Take an example with userId 42, noOfDays 7, and a details save that throws an SQLiteException with some message. Today the screen receives onDisplayMessage(thatMessage, detailCode, 500), showResult is never called, and nothing is stored under latestCode. After the fix, the exception is printed, the latest readings are still stored under latestCode with the keys 42, 0, 0, 7, and the screen receives showResult(details, detailCode). When both saves succeed, nothing changes: both rows are written and the details are shown.

I want one place that owns the "serialize, save, print and swallow failures" rule, so call() and the zip cannot drift apart again. A small private helper that takes a Cache and the response does this. It does nothing for a null cache, otherwise it runs cache.save(new Gson().toJson(response)) inside the same try/catch that call() uses today. call() then shrinks to a single call to the helper followed by showResult, with identical behaviour.

The combiner builds two Cache lambdas around Constants.saveIntoTransactionDetailTable and passes each answer to the helper separately. Each save gets its own try/catch, so one failing cannot stop the other. Serialization still goes through Gson.toJson(Object) as before, so the stored JSON does not change.

I considered simply wrapping both saves in one try/catch inside the combiner. That would still let a failed details save skip the latest save, and it would copy the catch block a second time instead of sharing it. I also considered moving the saves into the final subscriber. That would shift the database writes onto the main thread, which the combiner currently avoids. The helper keeps the writes where they are: in call() on the main thread after observeOn, and in the zip on the IO side before observeOn.

Some behaviour has to stay as it is. Network failures in either zipped call must still drop the other answer, cache nothing, and report under detailCode; only exceptions thrown by a save are swallowed. Errors that are not Exceptions still propagate, exactly as in call() today. The code passed to the screen and the caching keys are unchanged.

The comments need updating. The combiner comment no longer holds, and the method's Javadoc should say that caching cannot hide the result. Tests should cover a mocked save that throws for the details: the screen must still receive showResult with detailCode, and the latestCode save must still be invoked. A failing network call should still yield a single error under detailCode with no save calls.

@@ -93,6 +93,21 @@
     }
 
     /**
+     * Hands the answer, re-serialized by Gson, to the cache. A failed cache write is printed and
+     * swallowed, so the screen still receives the answer; a null cache does nothing.
+     */
+    private static void saveQuietly(Cache cache, Object response) {
+        if (cache == null) {
+            return;
+        }
+        try {
+            cache.save(new Gson().toJson(response));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Generic over the response type, so each APIService Single keeps its own model; a null cache
      * means the answer is only shown.
      */
@@ -105,15 +120,7 @@
                             public void onSuccess(T response) {
                                 // Runs on the main thread after observeOn, so the serialization
                                 // and the database write happen there before the screen is told.
-                                if (cache != null) {
-                                    // A failed cache write is printed and swallowed, so the screen
-                                    // still receives the answer.
-                                    try {
-                                        cache.save(new Gson().toJson(response));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                saveQuietly(cache, response);
                                 iResultViewListener.showResult(response, mRequestCode);
                             }
 
@@ -260,6 +267,7 @@
     /**
      * The patient's vitals (device details with thresholds) and latest readings, asked together; each
      * is cached under its own code and the patient, then the screen gets the details under detailCode.
+     * A failed cache write does not stop the other save and does not keep the details from the screen.
      */
     public void getLatestDeviceReadingData(final int detailCode, final int latestCode, CompositeDisposable compositeDisposable, int clientId, final int userId, String timeZone, final int noOfDays) {
         // zip waits for both calls and pairs their first items; if either call fails, the other's
@@ -267,11 +275,11 @@
         compositeDisposable.add(Observable.zip(mAPIService.getDeviceDetailForLatest(clientId, userId, timeZone, noOfDays),
                 mAPIService.getLatestDeviceReadings(clientId, userId, timeZone, noOfDays),
                 (details, latest) -> {
-                    // The combiner runs before observeOn, so off the main thread; unlike in
-                    // call(), a failing save here is not caught and turns the whole result into an
-                    // error.
-                    Constants.saveIntoTransactionDetailTable(detailCode, new Gson().toJson(details), userId, 0, 0, noOfDays, mContext);
-                    Constants.saveIntoTransactionDetailTable(latestCode, new Gson().toJson(latest), userId, 0, 0, noOfDays, mContext);
+                    // The combiner runs before observeOn, so off the main thread. Each answer is
+                    // saved on its own and, as in call(), a failing save is printed and swallowed,
+                    // so a database problem neither hides the result nor stops the other save.
+                    saveQuietly(json -> Constants.saveIntoTransactionDetailTable(detailCode, json, userId, 0, 0, noOfDays, mContext), details);
+                    saveQuietly(json -> Constants.saveIntoTransactionDetailTable(latestCode, json, userId, 0, 0, noOfDays, mContext), latest);
                     // Only the details reach the screen; the latest readings are only cached,
                     // under latestCode.
                     return details;
